The home test checks that the second note opens its page only before any refresh. It also checks only the toast after a failed refresh. A refresh that rebuilds the notes without click handlers would pass unnoticed. So would a failed refresh that leaves the spinner running or empties the list. The test should cover the note link after a refresh and the state left behind by a failed one.

Today the test waits for three notes and the welcome's enter button. It clicks the second note and checks that WebActivity starts with the 精华游记 type and the note page URL for noteId 312. It then pulls to refresh and waits until the scroll view stops refreshing. After that it checks only that the list still holds three children. A refresh replaces the note views, so the three children after it are new views. Nothing checks that those new views still open the same page when clicked. The last step stops the server and refreshes again. It waits only for the network-failure toast. Nothing checks whether the pull-to-refresh spinner ever stops, or whether the notes shown before the failure survive it.

I want the click check to run twice, once on the first load and once after the refresh. Copying the five-line click block would make the two copies drift apart. Instead I move it into a private static helper in the test class. The helper takes the activity and the notes layout, clicks child 1 and makes the three assertions on the started intent. The first call sits where the inline block is now, so the original check stays exactly as strict. The second call follows the assertion that the refreshed list still has 3 children. The assertions are the same, so after the refresh the second note must still yield the 精华游记 type and the URL ending in noteId=312. shadowOf(a).getNextStartedActivity() returns the next intent in order. The welcome's enter button is clicked after the second call, so it still reads the PrimaryActivity intent as today.

For the failed refresh, I add two checks after the toast await. The first awaits the scroll view's isRefreshing() turning false, in the same form as the earlier wait. The second asserts that the notes layout still has 3 children. This pins down that a network failure ends the refresh and leaves the earlier list in place rather than clearing it. The toast await keeps its place and its exact text, so no check becomes weaker. The spinner condition goes through AppServer.await rather than a plain assertion. The failure is probably reported asynchronously, and the spinner may stop a moment after the toast appears.

As an example, take a refresh whose rebuilt note views lose their click listeners. Today the test passes, because only the child count is checked. With the helper called again, performClick on child 1 starts nothing. getNextStartedActivity then returns null and the test fails there. Take also a failure path that shows the toast but never calls the completion on the scroll view. Today that passes. With the new await, isRefreshing() stays true and the wait eventually gives up.

No imports change. The helper uses only WebActivity, shadowOf, Intent, LinearLayout and assertEquals, which the file already imports or finds in its own package. The header comment at the top still holds, because it names the toast check, which stays. The helper's own doc comment states what it checks.

@@ -50,18 +50,15 @@
         // button is looked up by id and stays null until the welcome view exists.
         AppServer.await(() -> notes.getChildCount() == 3 && a.findViewById(R.id.home_welcome_enter) != null);
         Screens.save(a, "test-activity");
-        // The second note opens WebActivity with the 精华游记 type and its own note page URL.
-        notes.getChildAt(1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("精华游记", web.getStringExtra("webtype"));
-        assertEquals("http://notes-host.example/app/public/webview/html/travelNote.html?noteId=312", web.getStringExtra("urlvalue"));
+        assertSecondNoteOpensItsPage(a, notes);
 
         ((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
         AppServer.await(() -> !((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).isRefreshing());
         // Still three children shows that the refresh replaced the notes instead of appending to
         // them.
         assertEquals(3, notes.getChildCount());
+        // The rebuilt note views must still open the same note page.
+        assertSecondNoteOpensItsPage(a, notes);
         a.findViewById(R.id.home_welcome_enter).performClick();
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(PrimaryActivity.class.getName(), guide.getComponent().getClassName());
@@ -71,5 +68,17 @@
         server.server().stop();
         ((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
         AppServer.await(() -> "数据获取失败，请检查网络连接···".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh still ends the spinner and keeps the notes already shown.
+        AppServer.await(() -> !((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).isRefreshing());
+        assertEquals(3, notes.getChildCount());
+    }
+
+    /** Clicks the second note and checks that it opens WebActivity with the 精华游记 type and its own note page URL. */
+    private static void assertSecondNoteOpensItsPage(TestActivity a, LinearLayout notes) {
+        notes.getChildAt(1).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("精华游记", web.getStringExtra("webtype"));
+        assertEquals("http://notes-host.example/app/public/webview/html/travelNote.html?noteId=312", web.getStringExtra("urlvalue"));
     }
 }
